The placement tweaks for a hot-spring seat are hard to maintain. Which role animations need a shifted protection image, a shifted suppression overlay or the turn flag is decided by separate chains of string comparisons inside `updatePosition`, some names appearing in more than one. The three overlay sprites are also addressed by bare slot numbers. Adding or adjusting one role animation means hunting through all of it, and a missed spot only shows as a misplaced overlay.

Gather everything specific to an animation in one place and make the overlay slots self-explanatory. What each seat displays must stay exactly the same.

`updatePosition` does two jobs at once. It decides which parts of a seat are shown, which is what its flags on `posInfo` are for, and it also carries a set of small corrections that depend on which role animation the seat plays. Those corrections are written as string comparisons on `posInfo.jtaName`, and they sit in three separate spots: in the protection branch, in the chain that sets `m_isNeedTurn`, and in the suppression branch.

Taken together, the three spots know eight animation names. `zhotspring_nv` and `zhotspring_nvling` move the protection image by 5 and -3. `zhotspring_yazi` and `zhotspring_yazidazuo` move the suppression overlay by -3 and 10. `zhotspring_nandazuo` and `zhotspring_nanpdazuo` move it by -2 vertically and also set the turn flag, while `zhotspring_nvdazuo` and `zhotspring_nvpdazuo` only set the flag. Nobody can read that off the present code without collecting it from three if chains, and two of the names have to be spelled identically in two of them.

The failure this invites is a quiet one. If someone introduces a ninth animation and remembers the suppression offset but not the turn flag, nothing throws; the overlay is simply drawn with the wrong argument or a few pixels off. A typo in one of the repeated strings has the same effect. I want each animation to be one row, so that a new one forces an answer for every column.

The slot numbers have a related problem. `m_stateAnis[0]`, `[1]` and `[2]` mean blessing, suppression and protection, and the only thing that says so is a comment in `initData`, well away from the branches that play on those slots. Three named constants remove the need for that lookup, and a count constant next to them keeps the array length tied to the same list.

For the per-animation data I choose a private nested enum, `SeatPose`, with the name, two offsets for the protection image, two for the suppression overlay, and the turn flag. A map from name to some holder object would work too, but it would need a holder class plus a static block to fill it, which is more code for eight fixed rows. A switch is no improvement, because there would still be one per concern. The file already relies on an enum-like `Ani.PlayMode`, so the shape is not foreign here.

I considered breaking `updatePosition` into one method per part instead. That would shorten the method, but it would leave the same comparisons scattered, just across methods rather than branches. The scattering of the data is the real trouble, so I keep the sequence of branches as it is and take only the animation knowledge out of it. Keeping the sequence also matters because children are added in the order name, protection, role, suppression, blessing, and that probably determines what is drawn on top.

Lookup is by exact equality, just as now. `SeatPose.of` walks the values and returns the one whose name equals the given string, and anything unknown falls to `DEFAULT`, whose offsets are all zero and whose flag is false. That matches what an unlisted name gets today: no branch touches the point, and the last else sets `m_isNeedTurn` to false. Names such as `zhotspring_nv` and `zhotspring_nvdazuo` share a prefix, so a prefix match would be wrong, and I stay clear of one.

The `DEFAULT` row has no animation name, so its name is null, and the comparison has to be written as `jtaName.equals(pose.jtaName)` to be safe for it. A null `posInfo.jtaName` is not something the present code survives either, since the flag chain calls `equals` on it for every occupied seat. With the lookup placed right after the name label is added, such a seat still fails with the same kind of exception, only a little earlier, and I see no reason to paper over it here.

A worked case for protection: take an anchor of (200, 300), `isInProtecting` true and `jtaName` equal to `zhotspring_nv`. The present lines build a point at (168, 175) and then adjust it to (173, 172). The new expression computes 200 - 32 + 5 and 300 - 125 - 3, which is again (173, 172). For `zhotspring_yazi` at the same anchor the protection offsets are zero, so both versions give (168, 175).

And one for suppression, at the same anchor with `isInSuppressing` true. For `zhotspring_nandazuo` the present lines set `m_isNeedTurn` to true, copy the anchor and lower y by 2, giving (200, 298). The row for that name holds 0, -2 and true, so the overlay is created with true and placed at (200, 298) as before. For `zhotspring_yazi` the result is (197, 310) with false on both sides.

With the offsets added directly in the `setX` and `setY` calls, the temporary `Point` objects are no longer needed. The copy in the suppression branch exists only so that the adjustments never leak into `m_point`; reading `m_point.x` and adding a constant cannot modify it, so that protection is kept without a copy. `m_isNeedTurn` also loses its purpose. It is private, and it is recomputed before the suppression branch reads it, so it never carries anything meaningful from one refresh to the next. The value now comes straight from the pose.

The three `clearAnimation` calls on the state slots become a loop over the array. The order is still 0, 1, 2 after the role animation, and a future fourth overlay would then be cleared without anyone having to remember it. That matters, because a forgotten clear could leave the previous occupant's effect on a reused sprite. The explicit slot assignments in `initData` stay, since the protection slot is built from an image and the other two are not.

Nothing changes for callers. `HotSpringPositionView` keeps an array of these sprites and constructs them with itself as the creator, and both the constructor and the signature of `initData` stay as they are. The enum and the constants are private, so they add nothing to the class's surface. The one extra cost is a short walk over nine values per occupied seat per refresh, in place of the comparisons already made there, which is negligible next to creating the frame animations.

A test should pin the table rather than the drawing. For each of the eight names, plus one unlisted name, it should check the position of the protection image and of the suppression overlay relative to the anchor, and the turn argument given to the suppression animation. It should also refresh the same seat twice with different names and confirm that the second result shows no trace of the first offset. Whether the sprite classes can be built outside a running game still has to be checked; if they cannot, comparing one seat of each kind on screen before and after is the fallback.

@@ -24,12 +24,60 @@
 import com.fenrelia.util.UiUtils;
 
 public class AllSpritesOfPosition extends XSprite{
+
+	// Slots of m_stateAnis, one per overlay.
+	private static final int STATE_BLESSING = 0;
+	private static final int STATE_SUPPRESSION = 1;
+	private static final int STATE_PROTECTION = 2;
+	private static final int STATE_COUNT = 3;
+
+	/**
+	 * Everything that depends on which role animation a seat plays. Offsets are in pixels and are
+	 * added to the normal place of the overlay. An animation that is not listed uses DEFAULT.
+	 */
+	private enum SeatPose {
+		NV("zhotspring_nv", 5, -3, 0, 0, false),
+		NVLING("zhotspring_nvling", 5, -3, 0, 0, false),
+		NANDAZUO("zhotspring_nandazuo", 0, 0, 0, -2, true),
+		NANPDAZUO("zhotspring_nanpdazuo", 0, 0, 0, -2, true),
+		NVDAZUO("zhotspring_nvdazuo", 0, 0, 0, 0, true),
+		NVPDAZUO("zhotspring_nvpdazuo", 0, 0, 0, 0, true),
+		YAZI("zhotspring_yazi", 0, 0, -3, 10, false),
+		YAZIDAZUO("zhotspring_yazidazuo", 0, 0, -3, 10, false),
+		DEFAULT(null, 0, 0, 0, 0, false);
+
+		final String jtaName;
+		final int protectX;
+		final int protectY;
+		final int suppressX;
+		final int suppressY;
+		// Passed as the extra argument when the suppression animation is created.
+		final boolean needTurn;
+
+		SeatPose(String jtaName, int protectX, int protectY, int suppressX, int suppressY, boolean needTurn) {
+			this.jtaName = jtaName;
+			this.protectX = protectX;
+			this.protectY = protectY;
+			this.suppressX = suppressX;
+			this.suppressY = suppressY;
+			this.needTurn = needTurn;
+		}
+
+		static SeatPose of(String jtaName) {
+			for (SeatPose pose : values()) {
+				// DEFAULT has no name, so the argument has to be the receiver.
+				if (jtaName.equals(pose.jtaName)) {
+					return pose;
+				}
+			}
+			return DEFAULT;
+		}
+	}
 	
 	private XText m_roleName;
 	private Point m_point;
 	private XAnimation m_roleAni;
 	private XAnimation[] m_stateAnis;
-	private boolean m_isNeedTurn;
 	private int m_posId;
 
 	public AllSpritesOfPosition(XSprite creator) {
@@ -38,18 +86,17 @@
 
 	public void initData(int hotspringPosId, Point point) {
 		this.setPosId(hotspringPosId);
-		m_stateAnis = new XAnimation[3];
+		m_stateAnis = new XAnimation[STATE_COUNT];
 		m_point = point;
 		m_roleName = createText();
 		// A 72-wide label shifted left by 36 is centred on the anchor x, and it sits 113 px above
 		// the anchor.
 		m_roleName.setTextSize(13).setWidth(72)
 			.setX(m_point.x - 36).setY(m_point.y - 113);
-		m_stateAnis[0] = createAnimation();
-		m_stateAnis[1] = createAnimation();
-		// Slot 2 holds the protection image. Slots 0 and 1 start empty and get frame animations in
-		// updatePosition: 0 for the blessing overlay, 1 for the suppression overlay.
-		m_stateAnis[2] = createAnimation(createImage("res/img03/hotspring_tx_baohu.png"));
+		// Blessing and suppression start empty and get their frame animations in updatePosition.
+		m_stateAnis[STATE_BLESSING] = createAnimation();
+		m_stateAnis[STATE_SUPPRESSION] = createAnimation();
+		m_stateAnis[STATE_PROTECTION] = createAnimation(createImage("res/img03/hotspring_tx_baohu.png"));
 		m_roleAni = createAnimation();
 		setVisible(false);
 	}
@@ -59,9 +106,9 @@
 		// animations keeps the overlays of a previous occupant from showing for the next one.
 		removeAllChildren();
 		m_roleAni.clearAnimation();
-		m_stateAnis[0].clearAnimation();
-		m_stateAnis[1].clearAnimation();
-		m_stateAnis[2].clearAnimation();
+		for (XAnimation stateAni : m_stateAnis) {
+			stateAni.clearAnimation();
+		}
 		if (posInfo.roleName.length() == 0) {
 			this.setVisible(false);
 		}else{
@@ -77,41 +124,21 @@
 				m_roleName.setTextColor(-1).setBorderColor(-16627599).setBorderWidth(1);
 			}
 			addChild(m_roleName.setText(posInfo.roleName));
+			SeatPose pose = SeatPose.of(posInfo.jtaName);
 			if (posInfo.isInProtecting) {
-				Point point = new Point(m_point.x - 32, m_point.y - 125);
-				if (posInfo.jtaName.equals("zhotspring_nv") || posInfo.jtaName.equals("zhotspring_nvling")) {
-					point.x += 5;
-					point.y -= 3;
-				}
 				// Opacity pulses from 1.0 to 0.3 over 1000 ms and reverses on each repeat.
-				addChild(m_stateAnis[2].play(new AniAlpha(1.0f, 0.3f, 1000).setPlayMode(Ani.PlayMode.REPEAT_REVERSE)).setX(point.x).setY(point.y));
+				addChild(m_stateAnis[STATE_PROTECTION].play(new AniAlpha(1.0f, 0.3f, 1000).setPlayMode(Ani.PlayMode.REPEAT_REVERSE))
+					.setX(m_point.x - 32 + pose.protectX).setY(m_point.y - 125 + pose.protectY));
 			}
 			String path = UiUtils.getResId(A.ani.class, posInfo.jtaName);
 			addChild(m_roleAni.play(AniFrame.create(this, path).setPlayMode(Ani.PlayMode.REPEAT))
 				.setClickable(true).setX(m_point.x).setY(m_point.y));
-			// The flag is set only for these four animation names and is passed as the extra
-			// argument when the suppression animation is created.
-			if (posInfo.jtaName.equals("zhotspring_nandazuo") || posInfo.jtaName.equals("zhotspring_nanpdazuo")) {
-				m_isNeedTurn = true;
-			} else if (posInfo.jtaName.equals("zhotspring_nvdazuo") || posInfo.jtaName.equals("zhotspring_nvpdazuo")) {
-				m_isNeedTurn = true;
-			} else {
-				m_isNeedTurn = false;
-			}
 			if (posInfo.isInSuppressing) {
-				// This copies the point, so the per-animation offsets below never shift m_point.
-				Point point = new Point(m_point);
-				if (posInfo.jtaName.equals("zhotspring_yazi") || posInfo.jtaName.equals("zhotspring_yazidazuo")) {
-					point.x -= 3;
-					point.y += 10;
-				} else if (posInfo.jtaName.equals("zhotspring_nanpdazuo") || posInfo.jtaName.equals("zhotspring_nandazuo")) {
-					point.y -= 2;
-				}
-				addChild(m_stateAnis[1].play(AniFrame.create(this, "res/ani1/zhotspring_jinggu.jta", m_isNeedTurn).setPlayMode(Ani.PlayMode.REPEAT))
-					.setX(point.x).setY(point.y));
+				addChild(m_stateAnis[STATE_SUPPRESSION].play(AniFrame.create(this, "res/ani1/zhotspring_jinggu.jta", pose.needTurn).setPlayMode(Ani.PlayMode.REPEAT))
+					.setX(m_point.x + pose.suppressX).setY(m_point.y + pose.suppressY));
 			}
 			if (posInfo.isInYapYuming) {
-				addChild(m_stateAnis[0].play(AniFrame.create(this, "res/ani1/zhotspring_zhufu.jta")
+				addChild(m_stateAnis[STATE_BLESSING].play(AniFrame.create(this, "res/ani1/zhotspring_zhufu.jta")
 					.setPlayMode(Ani.PlayMode.REPEAT))
 							.setX(m_point.x).setY(m_point.y));
 			}
